A login field that accepts either a phone number or an e-mail has no support in SubmissionNavigator: each view must work out for itself which kind was entered before validating or submitting. Provide one shared decision and a single way to submit either kind, leaving existing implementers and callers untouched.

The contract keeps the two kinds of input strictly apart. validateEmail takes an e-mail and submitMsisdn submits a number, and nothing here says which of them suits a given text. A screen with one combined field therefore has to write that rule itself, once for validation and again for submission. If the two copies differ, a text can be validated as an e-mail and then submitted as a number.

I put the rule in looksLikeEmail and let submitMsisdnOrEmail use it to choose between submitEmail and submitMsisdn. A view can call looksLikeEmail directly to pick the validation method, so I do not need a combined validator that carries the error messages of both kinds. LoginViewModel implements this interface, so new abstract members would stop it compiling. Both functions therefore have bodies built only on the standard library and on members of the interface.

Testing only for '@' would be simpler, but it would treat a half-typed address as a number. I count any letter as well. For "budi", an '@' test gives false, while looksLikeEmail gives true, so submitMsisdnOrEmail calls submitEmail. For "0812345678" it gives false, and submitMsisdn receives the caller's lambda. Today both choices are left to the view. Separators such as '+', spaces and dashes do not make a text an e-mail. An empty text also counts as a number, because any returns false on an empty string. An address that starts with digits counts as a number until its first letter or '@'.

The input only selects the path, since submitEmail takes no argument and submitMsisdn takes only the lambda. The implementation probably submits the value it kept from validation, so a view should still validate first, and the comment says that the text is not forwarded. A test with a fake implementation should pin down the inputs above, check that exactly one submit method runs for each, and check that the lambda reaches submitMsisdn unchanged.

@@ -79,6 +79,12 @@
     fun validateEmail(email: String, invalidFormatErrorMessage: String)
 
     /**
+     * Tells whether a field that accepts both kinds of input holds an e-mail rather than a number.
+     * One letter is enough, so an address is recognised before its @ has been typed.
+     */
+    fun looksLikeEmail(input: String): Boolean = input.any { it == '@' || it.isLetter() }
+
+    /**
      * All three error messages are supplied by the caller, one for each kind of rejection.
      * currentMsisdn is passed separately from the entered msisdn.
      */
@@ -97,4 +103,16 @@
     fun showMsisdnRejectedError(showErrorMsisdnRejected: () -> Unit)
 
     fun submitMsisdn(showErrorAxisNumberDetected: () -> Unit)
+
+    /**
+     * Submits as an e-mail or as a number, whichever looksLikeEmail takes the input for. The input
+     * only selects the path and is not forwarded; the lambda is used for numbers alone.
+     */
+    fun submitMsisdnOrEmail(input: String, showErrorNumberDetected: () -> Unit) {
+        if (looksLikeEmail(input)) {
+            submitEmail()
+        } else {
+            submitMsisdn(showErrorNumberDetected)
+        }
+    }
 }
